The hot-education page can only draw three kinds of section: news, policy and topic, picked by the section's title. When the server sends a section with any other title, or with no title, the list still gets that section. It then shows it with whatever row type the section already carried, or the page fails outright. The page should show only the sections it knows how to draw, in the order the server sends them, and quietly leave out the rest. A new section kind on the server should not break or garble the page.

Today the callback in searchHttpData parses the response into a BeanHotEdu. It then walks beanHotEdu.getList() and sets each section's count to 0, 1 or 2 when the title equals "新闻", "政策" or "专题". After that it hands the whole list to mAdapter.upDateList. The comment there already admits the weak spot: a title that matches none of the three keeps whatever count it had. The adapter's getItemViewType returns that count unchanged. Its own comment says the value must be 0, 1 or 2, because getViewTypeCount reports 3.

An unknown section therefore goes one of two ways. If its count is 0, probably the default after parsing when the JSON has no such field, it is drawn as a CellHotEduNews with its entries, under the wrong look. If its count is anything outside 0 to 2, getItemViewType hands the ListView a type it did not announce. getView's switch also creates no cell for it, and none of the casts further down runs, so a null convertView comes back. A section with a null title fails even earlier, because getTitle().equals is called on it.

The addition I want is a filter at the point where row types are assigned. Only sections whose title maps to a known type reach the adapter, in server order. I keep the three titles in one array, SECTION_TITLES, whose index is the row type. A small sectionType helper returns that index, or -1 for a null or unknown title. The callback then builds a fresh list and adds only the sections with a type of 0 or more, setting count to that type as it goes. mAdapter.upDateList receives that list instead of beanHotEdu.getList().

I considered a fallback instead, such as a default case in getView's switch that draws unknown sections as news cells. That would keep the misleading look, and it would still leave counts outside the declared type range. Raising getViewTypeCount does not help either, because there is no fourth cell class to draw with. Dropping the section is the only choice that keeps getItemViewType's contract true for every row. It also keeps the creation switch and the cast switch in getView in step, since both read the same count.

Putting the titles in one array also removes the three copies of the title strings in the if/else chain. Because the index is the type, the mapping "second title gives 1, which gives CellHotEduZhengCe" now lives in one place. The array order must not change, because getView still maps 0, 1 and 2 to the news, policy and topic cells. I say so in the comment on the constant.

Some edge cases. A null section inside the list is skipped rather than dereferenced. That fits getView, which already checks bea for null. If the server sends two sections with the same known title, both stay, just as today. If every section is unknown, the adapter gets an empty list and getCount returns 0, so the list is simply empty rather than broken. The banner code does not change. A null getList() still fails as it does today, and this feature does not try to cover it.

Here is an example. Say the response has sections titled "新闻", "视频" and "专题", and none has a count in the JSON. Today the adapter gets all three with counts 0, 0 and 2, and "视频" is drawn as a news cell. With the filter, the adapter gets two sections with counts 0 and 2, and "视频" does not appear. Now say a section titled "视频" comes with count 7. Today getItemViewType returns 7 against a type count of 3, and getView returns a null view. With the filter that section is not in the list, so neither happens.

Both comments that talk about count have to be brought up to date. The one in the callback should no longer say unmatched titles keep their count. The one in getItemViewType can now say the range is guaranteed by the filter. A test should feed a parsed BeanHotEdu with a known, an unknown and a null-titled section. It should check that the adapter's getCount is the number of known sections, and that each getItemViewType equals the index of its title in SECTION_TITLES.

@@ -50,6 +50,9 @@
     private ViewPager viewPager_main;
     private RadioGroup radioGroup_main;
     private RelativeLayout rl_heatlive_xuexiao;
+    // Section titles the list can draw; the index is the row type, so the order must match the
+    // cell classes chosen in HotEduAdapter.getView.
+    private static final String[] SECTION_TITLES={"新闻","政策","专题"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,25 +106,40 @@
                          ((SimpleImageBanner) custombanner.setSource(beanHotEdu.getAdlb())).startScroll();
                          MyLog.i("ceshi","ceshi");
                          // Each section's count becomes its row type by matching its title against
-                         // three fixed strings, giving 0, 1 or 2. For example, the second string
-                         // maps to 1 and so to CellHotEduZhengCe. A title that matches none of
-                         // them keeps whatever count it already had.
+                         // SECTION_TITLES, giving 0, 1 or 2. For example, the second title maps to
+                         // 1 and so to CellHotEduZhengCe. Sections that are null or whose title
+                         // matches none of them are left out, in server order otherwise.
+                         List<BeanHotEdu.BeanHotEduList> shownList=new ArrayList<BeanHotEdu.BeanHotEduList>();
                          for(int i=0;i<(beanHotEdu.getList().size());i++){
-                             if(beanHotEdu.getList().get(i).getTitle().equals("新闻")){
-                                 beanHotEdu.getList().get(i).count=0;
-                             }else if(beanHotEdu.getList().get(i).getTitle().equals("政策")){
-                                 beanHotEdu.getList().get(i).count=1;
+                             BeanHotEdu.BeanHotEduList section=beanHotEdu.getList().get(i);
+                             if(section==null){
+                                 continue;
                              }
-                             else if(beanHotEdu.getList().get(i).getTitle().equals("专题")){
-                                 beanHotEdu.getList().get(i).count=2;
+                             int type=sectionType(section.getTitle());
+                             if(type>=0){
+                                 section.count=type;
+                                 shownList.add(section);
                              }
                          }
-                         mAdapter.upDateList(beanHotEdu.getList());
+                         mAdapter.upDateList(shownList);
                      }
                  }
              });
             }
         });
+    }
+
+    // Returns the row type for a section title, or -1 when the list has no cell for it.
+    private int sectionType(String title){
+        if(title==null){
+            return -1;
+        }
+        for(int t=0;t<SECTION_TITLES.length;t++){
+            if(SECTION_TITLES[t].equals(title)){
+                return t;
+            }
+        }
+        return -1;
     }
 
     public class HotEduAdapter extends BaseAdapter{
@@ -155,8 +173,8 @@
 
         @Override
         public int getItemViewType(int position) {
-           // The type is the count set in searchHttpData. It must be 0, 1 or 2, because
-           // getViewTypeCount reports 3.
+           // The type is the count set in searchHttpData. It is always 0, 1 or 2, as
+           // getViewTypeCount (3) requires, because sections with unknown titles are left out.
            return beanHotEduLists.get(position).count;
         }
 
